The support screen's call option only works on devices that have an app able to dial. On a tablet or other device without one, asking to call support ends in an unhandled error, and the user never learns the number because the screen keeps it hidden. When nothing on the device can dial, please show the support number on the screen so it can be read, selected and copied. Once shown, it should still be there after a rotation or after the system recreates the screen. Where dialing works, nothing should look or behave differently.

Today the call option has a single outcome. `observePhoneAction` sets `supportTextPhoneNumber` to `View.GONE` and waits for `phoneCallAction`; when an unhandled event arrives with a true payload, `callSupport` builds an `ACTION_DIAL` intent from the hidden view's text and passes it straight to `startActivity`. Nothing there allows for a device on which no activity answers that intent.

That case is real on Wi-Fi tablets, some Chromebooks and managed devices with the phone app disabled. The platform signals it by throwing `ActivityNotFoundException` from `startActivity`. Since the call runs inside a LiveData observer and has no handler around it, the exception reaches the main thread, which normally ends the app. The awkward part is that the screen already holds what the user needs: the number sits in a view that is deliberately kept out of sight.

So the natural fallback is to reveal that view. I considered a toast or a dialog with an explanation, but a toast disappears before anyone can write a number down, and either would want new wording in the string resources. I also considered copying the number to the clipboard silently, but that overwrites whatever the user had there and gives little sign that anything happened. Showing the existing text and making it selectable needs no new wording and lets the user decide what to do with it.

To detect the missing dialer I catch the exception instead of asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null even when a dialer is installed, unless the manifest declares the intent. A check up front could therefore take the call away from people who have it today. Trying the launch and reacting only to its failure leaves the working path alone. I catch only `ActivityNotFoundException`, so any other failure surfaces as it does now.

Revealing the view once is not enough. The click arrives as a one-shot event read through `contentIfNotHandled`, so after a rotation it is presumably already spent and will not trigger the fallback again. Meanwhile `observePhoneAction` hides the number each time it runs for a new view. Without some memory of the reveal, the number would vanish as soon as the user turned the tablet. I keep a boolean in the fragment, `isPhoneNumberRevealed`, write it in `onSaveInstanceState` and read it back in `onCreate`. The field alone covers a view rebuilt for the same fragment instance, and the saved bundle covers a new instance after rotation or process death.

The order matters here. `observePhoneAction` uses `binder` and `viewLifecycleOwner`, which need a view, so it has to run after `onCreate`, and the restored value is in place by then. I replace the unconditional hide with a small function that derives both visibility and selectability from the flag, and the fallback calls the same function. There is then one rule for when the number shows. `isVisible = false` sets the view to `GONE`, the same starting state as before, and the `View` import is no longer needed.

Take a number text of "030 123456" on a phone with a dialer. The intent carries "tel:030 123456" under the present lines and under the new ones, the dialer opens, the flag stays false and the number stays hidden. On a tablet without a dialer, the present lines let `ActivityNotFoundException` escape from `callSupport` with the view still `GONE`. Under the new lines the exception is caught, the flag becomes true, and "030 123456" appears as selectable text.

Now rotate that tablet. The bundle holds true under `phone_number_revealed`, `onCreate` restores it, and the number is visible again without another tap. On a first opening `savedInstanceState` is null and the flag keeps its default of false. Should a bundle exist without the key, `getBoolean` also yields false, so the number stays hidden. If the user taps the call option again while the number is showing, the launch is tried afresh, so a dialer installed in the meantime gets used; the number simply stays on the screen, which does no harm.

The injection module contributes this fragment by its type, and the constructor with its default layout stays as it is, so nothing changes there. The fragment's opening comment and the comment about the number staying hidden do need to follow the new behaviour. One thing still has to be checked by eye: how the layout looks with the number visible, since it has probably never been seen in that position.

A test should pin down four things: a launch that succeeds leaves the number hidden and sends the same dial URI; a launch that throws `ActivityNotFoundException` shows the number as selectable text and lets nothing escape; recreating the fragment after that still shows it; and recreating a fragment that never fell back keeps it hidden. The third is the easiest to lose in a later cleanup, because the flag and its saved copy can look redundant until somebody rotates the device.

@@ -3,13 +3,16 @@
  * intent, email apps or a data import request. Every observer is tied to the view lifecycle, and
  * each reads its event through contentIfNotHandled, acting only when the payload is true. The
  * activity-scoped main view model supplies login state for the import entry and carries out the
- * import itself. Each resume reports a screen view through the view model.
+ * import itself. Each resume reports a screen view through the view model. On a device where no app
+ * can dial, the support number is shown on the screen instead and stays there when the screen is
+ * recreated.
  */
 package de.galtelor.xetra.scene.support
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.view.View
+import android.os.Bundle
 
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
@@ -33,6 +36,19 @@
      * activity rather than owned by this screen.
      */
     private val mainViewModel: MainViewModel by activityViewModels()
+
+    /**
+     * True once a call attempt found no app to dial with. The click event is delivered only once,
+     * so this is kept in the saved state to show the number again after a recreation.
+     */
+    private var isPhoneNumberRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPhoneNumberRevealed = savedInstanceState.getBoolean(KEY_PHONE_NUMBER_REVEALED)
+        }
+    }
 
     override fun initialize() {
         super.initialize()
@@ -58,8 +74,9 @@
     }
 
     private fun observePhoneAction() {
-        // The number stays hidden, but callSupport still reads its text to build the dial URI.
-        binder.supportTextPhoneNumber.visibility = View.GONE
+        // The number stays hidden unless an earlier call attempt found no dialer; callSupport reads
+        // its text to build the dial URI either way.
+        updatePhoneNumberVisibility()
         viewModel.phoneCallAction.observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.let { callShouldStart ->
                 if (callShouldStart) {
@@ -72,7 +89,21 @@
     private fun callSupport() {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed; the URI is tel: followed by the text view's current text.
-        startActivity(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:" + binder.supportTextPhoneNumber.text) })
+        val dialIntent = Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:" + binder.supportTextPhoneNumber.text) }
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and the like may have no dialer. The launch is tried rather than checked with
+            // resolveActivity, which can miss an installed dialer under package visibility rules.
+            isPhoneNumberRevealed = true
+            updatePhoneNumberVisibility()
+        }
+    }
+
+    private fun updatePhoneNumberVisibility() {
+        // Selectable while shown, so the number can be copied to another device or app.
+        binder.supportTextPhoneNumber.isVisible = isPhoneNumberRevealed
+        binder.supportTextPhoneNumber.setTextIsSelectable(isPhoneNumberRevealed)
     }
 
     private fun observeFeedbackAction() {
@@ -132,4 +163,13 @@
         // again.
         viewModel.onViewResumed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_NUMBER_REVEALED, isPhoneNumberRevealed)
+    }
+
+    private companion object {
+        const val KEY_PHONE_NUMBER_REVEALED = "phone_number_revealed"
+    }
 }
